Integration config ids are meant to be stored lower-case so one integration always maps to one row. Today that only holds on some paths. The DTO constructor lower-cases using the device's default locale, so on a phone set to Turkish an id containing "I" gets a dotless "ı" and no longer matches lookups done with ordinary lower-case ids. setId does not lower-case at all, so the same id written through the setter gets a different key. Ids should be normalised the same way on every path and every device locale.

The class is a Realm table whose primary key is `id`. The file's own comments say the key is meant to be the lower-case form of the integration id: the DTO constructor lower-cases it, and the field comment tells readers that queries must use that form. The row is only found again if every writer and every reader agrees on the exact string stored.

There are two ways that agreement breaks down. The first is in the DTO constructor, which calls `integrationConfig.id.toLowerCase()` with no argument. On the JVM and on Android that uses the default locale. Under a Turkish or Azerbaijani default locale, upper-case "I" lower-cases to the dotless "ı" rather than "i". So a DTO id of "INTEGRATION" is stored as "ıntegratıon" on such a device and as "integration" everywhere else. A lookup built from a literal or from a lower-cased id produced elsewhere will not match it. The write path probably keeps inserting new rows under the odd key while reads miss them.

The second is `setId`. It stores whatever it is given, and the comment above it openly says that a mixed-case id set there gives a different key than the same id arriving through a DTO. `setId("ABC")` stores "ABC", while a DTO with id "ABC" stores "abc". These are two rows for one integration, and only one of them matches a lower-case query. A comment that documents the inconsistency does not make the primary key any less split.

Both problems come from the same missing piece. There is no single definition of how an id becomes a key. I want one private static helper in the class that lower-cases with `Locale.ROOT`, and I want both the constructor and the setter to go through it. `Locale.ROOT` gives locale-neutral case mapping, so "I" always becomes "i" whatever the device is set to. `Locale.ENGLISH` or `Locale.US` would do the same for these characters. ROOT says more directly that no language rules are intended.

I also considered having the DTO constructor call `setId` instead of assigning the field. That would keep one code path, but the setter has to accept null. Realm allows a null String primary key, and setting null through the setter works today, so it must keep working. The constructor, by contrast, is documented to throw a NullPointerException on a null DTO id before any other field is assigned. If the constructor went through a null-tolerant setter, that exception would quietly disappear and a null-keyed row could be written from a DTO. That is a behaviour change nobody asked for. So the helper itself assumes a non-null id. The constructor calls it directly, which keeps the NullPointerException at the same point before any other field is set. The setter checks for null first and passes null through unchanged.

Realm allows custom logic in setters and static members in a model class, and static methods are not persisted. The helper adds no column, and the stored schema stays exactly as it is. That matters because changing the table layout would need a migration for data already on devices.

The other fields are untouched. Name, description, logo, thumbnail, phone number, the date string and the three JSON payloads are still copied one-to-one. The reverse path in `IntegrationConfigDTO`, which reads `getId()` back out, simply receives the normalised key as it does today for DTO-created rows. `RealmManager` builds rows with `new RealmIntegrationConfig(integrationConfigDTO)`, so its writes keep working. On non-Turkic locales the key it produces is identical to today's.

Two worked examples make the difference concrete. With a DTO id of "ABC" on an English-locale device, the constructor stores "abc" now and stores "abc" afterwards, so nothing changes there. With `setId("ABC")`, the row currently holds "ABC", and afterwards it holds "abc", matching the DTO path. With a DTO id of "CARD-ID" under a Turkish default locale, the present code stores "card-ıd" and the new code stores "card-id".

There are edge cases to be honest about. Rows already written on Turkish-locale devices keep their dotless keys. Rows already written through `setId` keep their mixed-case keys. Nothing here rewrites existing data, because that would be a migration, and the Realm schema itself is unchanged. New writes and lookups will converge on the normalised form. Calling `setId` on a managed object still hits Realm's own rule against changing a primary key, exactly as before. The setter's null handling matches today's: null in, null stored.

Several comments become false and have to be corrected. The class header says the setters store the id exactly as set. The field comment attributes lower-casing only to the DTO constructor. The setter's comment describes the divergence that is being removed. The constructor's comment needs to say the lower-casing is locale-independent while still recording the NullPointerException on a null id. The new helper gets its own short comment explaining why ROOT is used. A `java.util.Locale` import is needed.

A test should pin down several things. A DTO id containing "I" produces a plain "i" even when the default locale is set to Turkish for the duration of the test. `setId("ABC")` and a DTO with id "ABC" yield the same `getId()`. `setId(null)` leaves the id null. A DTO with a null id still throws a NullPointerException from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Persists one integration configuration as a Realm row keyed by id. The row holds display fields
  * (name, description, logo, thumbnail, support phone number), a last-updated date string and three
- * JSON payloads kept as raw text. The DTO constructor copies every field and lower-cases the id,
- * while the no-argument constructor plus setters store the id exactly as set.
+ * JSON payloads kept as raw text. The DTO constructor copies every field one-to-one apart from the
+ * id. The id is lower-cased with locale-independent rules whether it arrives through the DTO
+ * constructor or through setId, so both paths produce the same key on every device.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
@@ -15,8 +18,9 @@
 public class RealmIntegrationConfig extends RealmObject {
 
     /**
-     * Primary key, so at most one row exists per id. Because the DTO constructor lower-cases it, a
-     * DTO id of "ABC" is stored as "abc", and queries must use that form to match such rows.
+     * Primary key, so at most one row exists per id. Both the DTO constructor and setId lower-case
+     * it using Locale.ROOT, so an id of "ABC" is stored as "abc" whatever the device locale, and
+     * queries must use that lower-case form to match rows.
      */
     @PrimaryKey
     @Index
@@ -105,11 +109,11 @@
     }
 
     /**
-     * Unlike the DTO constructor, this setter does not lower-case, so a mixed-case id set here
-     * gives a different key than the same id arriving through a DTO.
+     * Lower-cases the id in the same way as the DTO constructor, so an id set here gives the same
+     * key as the same id arriving through a DTO. A null id is stored as null.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? null : normalizeId(id);
     }
 
     public void setLogo(String logo) {
@@ -138,13 +142,14 @@
     }
 
     /**
-     * Copies each DTO field one-to-one apart from id, which is lower-cased first; a null DTO id
-     * makes toLowerCase throw a NullPointerException before any other field is assigned.
+     * Copies each DTO field one-to-one apart from id, which is lower-cased first using
+     * locale-independent rules; a null DTO id throws a NullPointerException before any other field
+     * is assigned.
      */
     public RealmIntegrationConfig(IntegrationConfigDTO integrationConfig)
     {
         super();
-        this.id = integrationConfig.id.toLowerCase();
+        this.id = normalizeId(integrationConfig.id);
         this.name = integrationConfig.name;
         this.description = integrationConfig.description;
         this.logo = integrationConfig.logo;
@@ -155,4 +160,14 @@
         this.dataSchemaJSON = integrationConfig.dataSchemaJSON;
         this.fullIntegrationConfigJSON = integrationConfig.fullIntegrationConfigJSON;
     }
+
+    /**
+     * Turns an id into the form used as the primary key. Lower-casing uses Locale.ROOT rather than
+     * the device's default locale, so the same id maps to the same key everywhere; under a Turkish
+     * default locale, for example, a plain toLowerCase() turns "I" into a dotless i. The id must
+     * not be null.
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
